An offering connection can send its listener contradictory news. One shutdown is reported as two disconnects, a timeout can be followed by an offer, an open or a disconnect, and an open can carry an UNKNOWN protocol version although the answer supplied one.

Make the reports consistent. The offer, open and disconnect are each reported at most once, and nothing follows a timeout or a local close. Only the first answer to an offer counts, and the open carries its version. After a timeout or close, isOpen and send must return false. Listeners can then trust each report without filtering.

The listener learns about an offering connection from three sources: the data channel's state changes, the ICE gathering callback and the timeout coroutine. Each source calls peerDataChannelListener on its own evidence, and none of them checks what has already been reported. The only shared record is dataChannelStateRef, which copies the latest DataChannel.State. It says nothing about an expired deadline, a handed-out offer or a local close.

The clearest symptom is in onStateChange. CLOSING and CLOSED share one branch, and that branch always calls onChannelDisconnect. Take a channel that is open and is then shut down by the remote side, so that the callback sees CLOSING and afterwards CLOSED. Under the present lines the listener receives onChannelDisconnect twice with the same connectionId and remotePeerId. I want the first of these states to report the disconnect and the second to do nothing. Reporting only on CLOSED would also remove the duplicate, but it would delay the news, so I keep reacting to whichever state comes first.

The timeout has a related weakness. Reaching OPEN calls timeoutJob.cancel(), but cancellation is cooperative. Once the coroutine has passed delay(timeout), there is no further suspension point before onChannelTimeout, so a cancel at that moment stops nothing. The listener can then hear both a timeout and an open for the same connection. The window is short, but no amount of cancelling closes it. A single atomic decision has to choose the winner.

Even without that race, nothing remembers that the deadline has passed. Suppose timeout is 10000 and ICE gathering reaches COMPLETE after 12000 milliseconds, with nobody having closed the connection in between. Today onChannelTimeout is called at about 10000, and onOfferReady still follows at about 12000, which hands out an offer for a connection already declared dead. With the new lines the timeout moves the connection into a final phase, so the later COMPLETE still updates the local description flags but no longer calls onOfferReady.

I therefore replace dataChannelStateRef with an atomic phase: GATHERING, OFFERED, ANSWERED, OPEN, TIMED_OUT and CLOSED. Every listener call first has to win a move through moveTo, and only the thread that wins it makes the call. Separate AtomicBoolean flags for disconnect, timeout and offer would handle the duplicates, but not the exclusions between different events. A timeout must be refused because the channel is open, and an open must be refused because the timeout has fired, so both have to compete for the same variable.

The allowed moves live in canMoveTo, next to the phases themselves. OFFERED, ANSWERED and OPEN each require exactly the phase before them. TIMED_OUT is allowed from any phase before OPEN, because the deadline covers gathering, waiting for the answer and connecting alike. CLOSED is allowed from everything except the two final phases. The last two rules compare enum order, so the declaration order matters, and I say so in the comment on the enum. moveTo retries when compareAndSet loses to another thread, and it judges the move again from the phase it then finds.

The protocol version is an ordering problem. onAnswer calls setRemoteDescription first and assigns this.protocolVersion afterwards, while onStateChange reads that field when the channel opens. Applying the answer is what makes the open possible, so an open on another thread can read UNKNOWN before the assignment happens. I store the version before the description is applied and mark the field @Volatile. The callback then sees the version that belongs to the applied answer.

The same method needs a rule for repeated answers. At present a second call before the channel opens overwrites the stored version and applies another description, although the first answer has already settled the offer. With the phase, the first call moves OFFERED to ANSWERED, and a second call finds ANSWERED and returns. I leave the QALogging call ahead of that check, so a dropped answer still appears in the log. OFFERED is set before onOfferReady is called, so a listener that answers synchronously from inside that callback is accepted too.

That rule has a cost. If the first answer is malformed and WebRTC rejects it, a corrected second answer is no longer tried, and the connection ends in a timeout instead. I accept this because the listener still gets a clear outcome, and because two answers to one offer have no defined meaning here. The phase also settles late answers: after a timeout or a close, onAnswer returns before it touches peerConnection.

isOpen should read the phase as well; otherwise it could contradict the reports. At present close() unregisters the observer before closing, so dataChannelStateRef keeps its last value. After a local close of an open channel, isOpen still returns true and send goes on to call dataChannel.send on a disposed channel. With the new lines close() moves to CLOSED first, so isOpen returns false and send takes its existing false branch. The phase becomes OPEN before onChannelOpen is called, so a listener that sends from within that callback finds the channel open, as it does today.

Locking deserves care. send and close are @Synchronized, while onStateChange is not, and I do not change that. Listener calls should not run under this object's monitor, because a listener may close the connection or wait for another thread. An atomic phase gives the exclusion without a lock around foreign code. For the same reason I do not synchronize onAnswer. An answer that has just won its move can still overlap with a concurrent close, and this change does not try to rule that out.

For callers the differences are deliberate. PeerDataChannelPool creates these objects and has an offerTimeout counter for this class. It probably closes a connection when it times out, but it should be checked that it does not wait for a disconnect after a timeout, because that disconnect no longer comes. A local close from inside onChannelTimeout is harmless: the move to CLOSED is refused because TIMED_OUT is final, and the rest of close() runs as before.

One oddity in onAnswer stays as it is. It sets _hasLocalDescriptionWithStun from the remote description, which looks like a mix-up between the two sides. It concerns diagnostics rather than the listener's reports, and changing it would alter what those flags say, so it deserves its own decision.

Tests should drive the callbacks with a mocked factory and a recording listener. OPEN, CLOSING, CLOSED after an answered offer must give one open with the answer's version and one disconnect. A timeout followed by COMPLETE, OPEN or CLOSED must leave the timeout as the only report. Two COMPLETE callbacks must give one offer, and two answers must apply only the first. After close() on an open channel, isOpen and send must both return false. The race between deadline and open is best pinned down by running the two against each other many times and asserting that exactly one is reported.

@@ -2,8 +2,10 @@
  * Runs the offering side of a WebRTC data-channel connection. The constructor creates the peer
  * connection and an unordered data channel, requests an offer and starts a timeout. Callbacks set
  * the local description and hand the full offer SDP to the listener once ICE gathering completes;
- * onAnswer later applies the remote answer. Both open and disconnect are reported from the
- * channel's state changes, and the latest state is copied atomically for isOpen and send.
+ * onAnswer later applies the remote answer. An atomic phase records how far the connection has
+ * come, and the listener is called only by the thread that moves the phase on. So offer, open and
+ * disconnect are each reported at most once, and nothing is reported after a timeout or a local
+ * close. isOpen and send read the same phase.
  */
 package io.dravoza.dna.core.peer
 
@@ -36,18 +38,22 @@
     SimplePeerDataChannel(peerDataChannelListener, remotePeerId, connectionId, bufferLimit) {
     private val peerConnection: PeerConnection
     private val dataChannel: DataChannel
-    private val dataChannelStateRef: AtomicReference<DataChannel.State?> = AtomicReference(null)
+    /**
+     * Changed only through moveTo, which decides between events that arrive on different threads.
+     */
+    private val phaseRef: AtomicReference<Phase> = AtomicReference(Phase.GATHERING)
     private val timeoutJob: Job
 
     /**
-     * Passed to onChannelOpen as it stands when the channel opens; it stays UNKNOWN until onAnswer
-     * sets it.
-     */
-    private var protocolVersion = Version.UNKNOWN
+     * Passed to onChannelOpen when the channel opens. onAnswer stores it before it applies the
+     * answer, so the open always carries the version of that answer. Volatile, because the channel
+     * callbacks can run on another thread than onAnswer.
+     */
+    @Volatile private var protocolVersion = Version.UNKNOWN
 
 
     override fun isOpen(): Boolean {
-        return DataChannel.State.OPEN == dataChannelStateRef.get()
+        return Phase.OPEN == phaseRef.get()
     }
 
     @Synchronized override fun send(data: DataChannel.Buffer): Boolean {
@@ -60,6 +66,9 @@
     }
 
     @Synchronized override fun close() {
+        // Comes first, so that a timeout or state change already under way is no longer reported.
+        // After a timeout the phase is final already and stays as it is.
+        moveTo(Phase.CLOSED)
         timeoutJob.cancel()
         // The observer is removed before closing, so the local close does not loop back into
         // onStateChange and report a disconnect.
@@ -73,19 +82,24 @@
     override fun onStateChange() {
         val currentState = dataChannel.state()
         QALogging.P2P.logState(this, currentState)
-        dataChannelStateRef.set(currentState)
 
         if (DataChannel.State.CLOSED == currentState
             || DataChannel.State.CLOSING == currentState) {
             timeoutJob.cancel()
-            peerDataChannelListener.onChannelDisconnect(connectionId, remotePeerId)
+            // CLOSING is usually followed by CLOSED; only the first of them is reported.
+            if (moveTo(Phase.CLOSED)) {
+                peerDataChannelListener.onChannelDisconnect(connectionId, remotePeerId)
+            }
         } else if (DataChannel.State.OPEN == currentState) {
             timeoutJob.cancel()
-            peerDataChannelListener.onChannelOpen(connectionId,
-                remotePeerId,
-                protocolVersion,
-                true,
-                System.currentTimeMillis() - creationTimestamp)
+            // The job may be past its delay, where cancel has no effect. The phase decides then.
+            if (moveTo(Phase.OPEN)) {
+                peerDataChannelListener.onChannelOpen(connectionId,
+                    remotePeerId,
+                    protocolVersion,
+                    true,
+                    System.currentTimeMillis() - creationTimestamp)
+            }
         }
     }
 
@@ -108,7 +122,10 @@
             QALogging.P2P.logSDP(this, QALogging.P2P.SDPType.LOCAL_FULL, sdp)
             _hasLocalDescription.set(true)
             _hasLocalDescriptionWithStun.set(sdp.contains("typ srflx"))
-            peerDataChannelListener.onOfferReady(remotePeerId, connectionId, sdp)
+            // An offer that is ready only after the timeout is of no use to the remote peer.
+            if (moveTo(Phase.OFFERED)) {
+                peerDataChannelListener.onOfferReady(remotePeerId, connectionId, sdp)
+            }
         }
     }
 
@@ -127,16 +144,37 @@
     }
 
     /**
-     * Must come after the local offer has been set, because WebRTC accepts an answer only in that
-     * state. The version is stored after the description is applied.
+     * Must come after onOfferReady, because WebRTC accepts an answer only once the local offer has
+     * been set. Only the first answer counts: a repeated one, or one that arrives after a timeout
+     * or close, is logged and dropped. The version is stored before the description is applied,
+     * because the channel can open from then on.
      */
     fun onAnswer(remoteSessionDescription: String, protocolVersion: Version) {
         QALogging.P2P.logSDP(this, QALogging.P2P.SDPType.REMOTE, remoteSessionDescription)
+        if (!moveTo(Phase.ANSWERED)) {
+            return
+        }
+        this.protocolVersion = protocolVersion
         _hasRemoteDescription.set(true)
         _hasLocalDescriptionWithStun.set(remoteSessionDescription.contains("typ srflx"))
         peerConnection.setRemoteDescription(this@OfferPeerDataChannel,
             SessionDescription(SessionDescription.Type.ANSWER, remoteSessionDescription))
-        this.protocolVersion = protocolVersion
+    }
+
+    /**
+     * Moves to the next phase if the current one allows it. Returns true only to the caller that
+     * made the move, and that caller alone may report the event to the listener.
+     */
+    private fun moveTo(next: Phase): Boolean {
+        while (true) {
+            val current = phaseRef.get()
+            if (!current.canMoveTo(next)) {
+                return false
+            }
+            if (phaseRef.compareAndSet(current, next)) {
+                return true
+            }
+        }
     }
 
 
@@ -153,10 +191,36 @@
         dataChannel.registerObserver(this)
         peerConnection.createOffer(this, mediaConstraint())
         // Calls onChannelTimeout after timeout milliseconds unless reaching OPEN, CLOSING or
-        // CLOSED, or a call to close, cancels the job first.
+        // CLOSED, or a call to close, cancels the job or moves the phase first.
         timeoutJob = GlobalScope.launch(context) {
             delay(timeout)
-            peerDataChannelListener.onChannelTimeout(connectionId, remotePeerId)
+            if (moveTo(Phase.TIMED_OUT)) {
+                peerDataChannelListener.onChannelTimeout(connectionId, remotePeerId)
+            }
+        }
+    }
+
+    /**
+     * How far the connection has come. TIMED_OUT and CLOSED are final. canMoveTo compares phases
+     * by their order, so they must stay in this order.
+     */
+    private enum class Phase {
+        GATHERING,
+        OFFERED,
+        ANSWERED,
+        OPEN,
+        TIMED_OUT,
+        CLOSED;
+
+        fun canMoveTo(next: Phase): Boolean {
+            return when (next) {
+                GATHERING -> false
+                OFFERED -> this == GATHERING
+                ANSWERED -> this == OFFERED
+                OPEN -> this == ANSWERED
+                TIMED_OUT -> this < OPEN
+                CLOSED -> this < TIMED_OUT
+            }
         }
     }
 }
